The proximity map is drawn once, when the screen is created, and never again. If the user leaves for another screen and comes back after adding, editing or deleting a task, the map still shows the old pins and radius circles. Each pin's details also still carry the position from when the screen opened, even though the position is read again on every resume. The map should redraw the current task set when the user returns. It should reframe the view only when the tasks actually changed, so a view the user panned or zoomed is not thrown away for nothing.

Right now onCreate does all the map work in one pass. It calls updateLocation, then loadLocations, then showLocations, then zoomToLocations. onResume only calls updateLocation again, re-enables the my-location overlay, invalidates the map, reopens the database and reloads the ad. Nothing after onCreate touches the task overlays. Both Dashboard and the my-tasks screen start this activity. A user who opens it from the task list, goes back to edit a task's address or proximity distance, and then returns to a still-existing instance sees the stale pins and circles.

The position has a subtler problem. showLocations builds each OverlayItem snippet from currentLat, currentLng, locLat and locLng. PlacesOverlay probably reads that snippet to offer directions from the current position to the task. onResume refreshes currentLat and currentLng, but the pins already built keep the numbers baked in at creation. So the directions start point drifts further out of date the longer the screen lives.

The fix is to make drawing the tasks repeatable. I want one routine that puts the map into the state onCreate leaves it in, and that can run again at any time. onCreate calls it once. onResume calls it whenever the activity is coming back from a pause.

Repeating the draw means the previous overlays have to come off the map first. showLocations adds its overlays to the live overlay list and keeps a handle only on the last pin, in the pinOverlay field. The same list also holds myLocationOverlay, so I cannot simply clear it. I keep a separate list of the pin and circle overlays that showLocations adds, and remove exactly those with removeAll before loading again. The pin goes in through overlays and the circle through mapView.getOverlays(). Those are the same live list, since onCreate already relies on that by taking overlays from mapView.getOverlays() and adding myLocationOverlay through the getter. So removing from overlays takes both off. The my-location overlay is never tracked, so it survives every refresh.

The cursor needs care too. loadLocations assigns a fresh result of getProximityTasks to the cursor field, and only onDestroy closes it. Calling loadLocations a second time would drop the old cursor without closing it. The rows are copied into locations immediately, so nothing reads the old cursor afterwards. The refresh routine closes it and sets the field to null before querying again. The loadLocations comment says the cursor stays in the field and is closed in onDestroy. That becomes only half true, so I reword it. onDestroy's own check still works, because the field holds either null or the latest open cursor.

Framing is where I am deliberately not doing the obvious thing. The simplest version would call zoomToLocations on every resume. But a user who zoomed in on one pin, opened its details and came back would be thrown out to the whole-set view every time. I remember the points from before the reload and compare them with the new ones by microdegree latitude and longitude, in order. I reframe only on the first load or when they differ. A flag records whether this instance has framed once. That keeps the first-load behaviour identical even when there are no tasks: the empty previous list equals the empty new list, but the flag forces the first zoom. I compare the E6 integers by hand rather than relying on GeoPoint's equals, so the result does not depend on how that class defines equality.

Keeping the user's view also means showLocations must stop setting the zoom. Inside its loop it fetches the controller and calls setZoom(12) once per task. On the first load this never mattered, because zoomToLocations ran afterwards and its zoomToSpan decided the final zoom. The header comment says so explicitly. On a refresh that skips the reframe, that setZoom(12) would silently snap the map to zoom 12 whenever at least one task exists, which defeats the point. I drop those two lines from the loop. I also rewrite the header comment, whose sentence about zoomToLocations overriding the fixed zoom would otherwise be false.

One edge case there: a single task at exactly the current position gives zoomToLocations a zero span. That case previously followed a setZoom(12) and now does not, so its final zoom is whatever zoomToSpan does with zero spans. With two distinct points, or a task away from the position, nothing changes, because zoomToSpan decides the zoom either way.

Now the trigger. onResume also runs right after onCreate. If it refreshed unconditionally, every launch would query the database and build the overlays twice. I could move all loading out of onCreate and into onResume. But anything that creates the activity without resuming it would then find no pins. The test suite looks pins up on the map view, and I would rather not make that depend on the full lifecycle. So onCreate keeps drawing, onPause sets a reload flag, and onResume clears the flag and refreshes only when it is set.

The refresh in onResume goes after the block that reopens the database. loadLocations has no reopen check of its own, and showLocations reopens only inside its loop. It also goes after updateLocation, so the rebuilt snippets carry the fresh position. A dialog that merely pauses the screen also triggers a refresh. That costs one query and a few overlays, and since the points are unchanged, the view is not moved.

Here is an example. Say the tasks sit at 52000000/13000000 and 52100000/13200000, the user returns after deleting the second one, and the position is now 52050000/13100000. Today the map still shows two pins and two circles, and the first pin's snippet still starts with the position from creation. With the new lines, the four old overlays come off. One pin and one circle go on, with the snippet "52050000,13100000,52000000,13000000". Because a list of two points differs from a list of one, the map reframes on 52025000/13050000 with spans padded from 50000 and 100000 to 52500 and 105000.

In a second case, the user comes back without changing anything, after panning away. The overlays are rebuilt with the new position in their snippets. The point lists match, so zoomToLocations is skipped and the panned view stays. If the query returns the same tasks in a different order, the comparison sees a difference and reframes. That is harmless and cheaper than a sort.

A test should check that a paused and resumed activity holds exactly two task overlays per task plus the my-location overlay, not a growing number. It should check that a task removed from the database between pause and resume has no pin afterwards, and that a new task gains one. It should check that a resume with unchanged tasks leaves the map centre and zoom level as the test set them. Finally, it should check that a pin's snippet after resume starts with the refreshed currentLat and currentLng.

@@ -1,9 +1,11 @@
 /*
  * Shows every task returned by getProximityTasks on a map, each with a pin and a circle of its
  * proximity radius, and frames the view so the pins and the current position fit. onCreate reads
- * the current position, loads task coordinates from the database into locations, then
- * showLocations looks up each task's details by its coordinates and adds its overlays, and
- * zoomToLocations runs last so its zoom overrides the fixed zoom set inside showLocations. A
+ * the current position and calls refreshLocations, which removes the task overlays drawn before,
+ * loads task coordinates from the database into locations, lets showLocations look up each
+ * task's details by its coordinates and add its overlays, and runs zoomToLocations on the first
+ * load or when the task points changed. After a pause, onResume reads the position again and
+ * redraws the tasks, so edits made on other screens and the new position reach the pins. A
  * static instance field points at the live activity and is cleared in onDestroy only if it still
  * refers to this one.
  */
@@ -55,6 +57,23 @@
 	 * zoomToLocations.
 	 */
 	private List <GeoPoint> locations = new ArrayList<GeoPoint>();
+
+	/**
+	 * Pin and circle overlays added by showLocations, kept so that a refresh can take them off
+	 * the map before drawing the tasks again. The my-location overlay is never in this list.
+	 */
+	private List <Overlay> taskOverlays = new ArrayList<Overlay>();
+
+	/**
+	 * False until zoomToLocations has framed the map once for this instance.
+	 */
+	private boolean hasFramedLocations = false;
+
+	/**
+	 * Set in onPause so the next onResume reloads the tasks; onCreate has just loaded them for
+	 * the first resume.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Current position in microdegrees from updateLocation; static, so shared by every instance.
@@ -109,12 +128,9 @@
 	    myLocationOverlay.enableCompass();
 		mapView.setBuiltInZoomControls(true);
 		
-		// Order matters: the position and the task list must be loaded before the markers and the
-		// zoom use them.
+		// The position must be read before the tasks are drawn, because each pin carries it.
 		updateLocation();
-		loadLocations();
-		showLocations();
-		zoomToLocations();
+		refreshLocations();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,9 +167,58 @@
 	}
 
 	/**
+	 * Takes the task overlays from the previous load off the map, reloads the task points and
+	 * draws them again. The map is framed again only on the first load or when the points differ
+	 * from the previous load, so a view the user has moved is kept when the tasks are unchanged.
+	 * Expects the database to be open.
+	 */
+	private void refreshLocations(){
+		List <GeoPoint> previousLocations = new ArrayList<GeoPoint>(locations);
+
+		overlays.removeAll(taskOverlays);
+		taskOverlays.clear();
+
+		// The previous cursor has been read into locations already, so it is closed before the
+		// query runs again.
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+
+		loadLocations();
+		showLocations();
+
+		if (!hasFramedLocations || !samePoints(previousLocations, locations)) {
+			zoomToLocations();
+			hasFramedLocations = true;
+		}
+
+		mapView.invalidate();
+	}
+
+	/**
+	 * True when both lists hold the same microdegree coordinates in the same order.
+	 */
+	private static boolean samePoints(List <GeoPoint> first, List <GeoPoint> second){
+		if (first.size() != second.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i).getLatitudeE6() != second.get(i).getLatitudeE6()
+					|| first.get(i).getLongitudeE6() != second.get(i).getLongitudeE6()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Clears locations and fills it with one point per cursor row, reading
 	 * locGeocodeLat/locGeocodeLng as int microdegrees. A null or empty cursor leaves the list
-	 * empty. The cursor stays in the field and is closed in onDestroy.
+	 * empty. The cursor stays in the field until refreshLocations closes it before the next
+	 * query, or onDestroy closes it.
 	 */
 	private void loadLocations(){
 		GeoPoint loc;
@@ -262,8 +327,7 @@
 
 	        location = new GeoPoint(locLat, locLng);
 	        
-	        mapController = mapView.getController();
-	        mapController.setZoom(12);
+	        // The zoom is left to zoomToLocations, so a redraw does not undo the user's view.
 
 	        // The title packs title, phone and location joined by "|"; the snippet packs current
 	        // and task coordinates joined by commas, such as
@@ -277,6 +341,7 @@
 	        
 	        pinOverlay.addItem(locationOverlayItem);
 	        overlays.add(pinOverlay);
+	        taskOverlays.add(pinOverlay);
 	
 			// *********************************
 			// * Add Proximity Circle Overlay
@@ -291,6 +356,7 @@
 	        currentLocationOverlay.setLongitudeE6(locLng);
 	        
 	        mapView.getOverlays().add(currentLocationOverlay);
+	        taskOverlays.add(currentLocationOverlay);
 	    }
 
 		return 0;
@@ -310,6 +376,13 @@
 		if(!dbHelper.isDatabaseOpen()){
 			dbHelper.openDatabase();
 		}
+
+		// Tasks may have been added, edited or removed on another screen while this one was
+		// paused, and the pins carry the position read above, so the tasks are drawn again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshLocations();
+		}
         
 		adView = (AdView)this.findViewById(R.id.adView);
 
@@ -333,6 +406,7 @@
 	protected void onPause() {
 		myLocationOverlay.disableMyLocation();
 		myLocationOverlay.disableCompass();
+		reloadOnResume = true;
 		super.onPause();
 	}
 
